The shopping layer reads its products mostly once, when the view is created. If products arrive or change later, the card strip keeps its old content and visibility, and an overlay that started with no products is never prepared. Hydration can also run twice at once, so an older result may replace a newer one, or reach the overlay after the view is gone. The strip and the overlay should follow the current products for as long as the view lives, with the latest list always winning. Cards must stay hidden in PIP mode, and failed hydration must stay silent.

The fragment treats products as a `MutableStateFlow`, but most of the shopping setup reads `products.value` a single time. `ShoppingOverlay.init()` calls `prepare` only if the list is non-empty at that moment, and `initShoppingCards` hands the strip whatever the list is when the view is created. The one place that reacts to later values is the `products.collect` block, and all it does is request hydration and pass the result to `updateProducts`.

Take a view created with an empty list, followed by a list of two products, p1 and p2. Today `prepare` is skipped, the strip is initialised with the empty list, and its visibility is `GONE`. When the two products arrive, the collector hydrates them for the overlay, but `prepare` is still not called and the strip stays `GONE`. Visibility is recomputed only when the PIP flow emits again. After entering and leaving PIP the strip would therefore become `VISIBLE` while still being bound to the empty list, which is worse than staying hidden.

Hydration has a separate problem with ordering. `onResume` launches one request in the fragment's own `lifecycleScope`, and the collector launches its requests in the view's scope, and neither knows about the other. Suppose the resume request is working on p1 when the products change to p2. If the p1 request finishes last, `updateProducts` receives p1 after p2, and the overlay ends up with the older list. The collector also waits for its own request to finish before it looks at a newer value.

The scope used in `onResume` matters too. The fragment's `lifecycleScope` outlives the view, so a slow request started there can call `updateProducts` after `onDestroyView` has called `shoppingOverlay.destroy()`. Hydration belongs to the view, so I want every request to run in `viewLifecycleOwner.lifecycleScope`.

The plan is to make the products collector the single reaction to a new list. For each value it prepares the overlay if that is still due, binds the strip, recomputes visibility and restarts hydration. The initial setup in `onViewCreated` goes through the same helpers, so the first list and any later list follow the same path. With that, the example above gives one `prepare` call with p1 and p2, a strip bound to both, and `VISIBLE` outside PIP mode.

For hydration I keep one `Job` and cancel it before starting the next one. I considered `collectLatest` on the products flow, which would cancel stale work inside the collector, but it would leave the request from `onResume` competing as before. A shared job covers both triggers. I also call `ensureActive` between the request and the update, because the surrounding `runCatching` would otherwise let a cancelled request carry on if it returned normally. Any exception, including the cancellation, still ends silently inside `runCatching`, so a failure leaves the overlay with its previous products, as it does today.

Resume needs a small rule of its own. When a fragment is first shown, the collector has probably just started a request by the time `onResume` runs, and cancelling it only to ask for the same list again is wasteful. So the resume refresh is skipped while a job is active. That is safe because every product change restarts the job, so an active job is working on the newest list the collector has seen. If the flow has already moved on, the collector is about to restart the job anyway.

Preparing late brings in a timing question that the creation path does not have. `prepare` receives `childFragmentManager`, and it probably commits a transaction at some point, which is illegal once the state is saved. Products can arrive while the fragment is stopped, so the helper declines when `isStateSaved` is true and `onResume` tries again. This attempt sits outside the check on the activity's lifecycle state, because the activity may not report `RESUMED` yet when its fragments resume.

If that attempt in `onResume` does prepare the overlay, it does so with the raw list, which could replace hydrated products delivered earlier. For this reason the helper returns whether it prepared the overlay in this call, and a positive answer always triggers hydration afterwards. In every other case the resume refresh keeps its existing conditions: the activity is `RESUMED` and the list is not empty.

`StateFlow` emits its current value on collection, so the strip would be initialised twice with the same list right after creation. Dropping the first emission looks tempting, but a change from another thread between the first bind and the start of collection would then be lost. Remembering the list that was last bound and comparing against it avoids both problems. I am assuming that the strip's `init` can be called again with different products, since today it runs once per view. That has to be checked, including what it does to any impression tracking inside the strip.

For visibility I keep the last PIP value in a field that the PIP collector writes, and one function combines it with `isProductCardsVisible()`. Using `combine` on the two flows would also work, but its first result may arrive slightly later than the direct collector's. A field keeps the update immediate and lets the bind step use the same rule. `isProductCardsVisible()` itself still answers only whether products exist, because `ImaVideoPlayerFragment` uses it to set the visibility of its own strip.

A product change now rewrites the strip's visibility, which until now only creation and PIP emissions did. If a subclass hides the strip for a reason of its own, such as while the sheet is open, a change at that moment could bring it back. PIP emissions can already do the same, so this is not a new kind of conflict, but the subclasses should be checked for it.

All of this state belongs to one view and has to be cleared with it. In `onDestroyView` I cancel the job before destroying the overlay, then reset the prepared flag, the bound list and the PIP value. Without the reset, a recreated view would skip `prepare` on its overlay and leave its new strip unbound. This code runs without the `initializationSkipped` guard, which is harmless because the fields simply hold their defaults in that case.

Tests should start with an empty list, emit two products, and expect one `prepare` call, one bind of the strip with both products, and a visible strip. The same emission during PIP should keep the strip `GONE` until PIP ends, and emitting an empty list should hide it again. For hydration, a first request held open while a second list arrives must never reach `updateProducts`, and neither must a request that is still pending when the view is destroyed. Finally, products that arrive while the fragment is stopped should lead to `prepare` on the next resume, followed by a hydration request.

@@ -3,8 +3,9 @@
  * strip, Back-button routing and product hydration. In onViewCreated the overlay's shown,
  * dismissed and event listeners are wired. When the sheet opens or closes, they flip
  * isShoppingOpen, pause or resume playback, hide or restore the other controls for accessibility,
- * and switch the back callback on or off so Back reaches the overlay only while it is open. The
- * products state flow drives both card visibility and overlay hydration, and PIP mode hides the
+ * and switch the back callback on or off so Back reaches the overlay only while it is open. Each
+ * new value of the products state flow prepares the overlay if that is still due, rebinds the
+ * cards and restarts hydration, so the newest list wins, and PIP mode hides the
  * cards. When the scope has no parent scope, attach, resume, view creation and detach skip all of
  * this, but onDestroyView still destroys the overlay.
  */
@@ -26,6 +27,8 @@
 import com.zendevia.shopping.ShoppingEventsMapper
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.shopping.view.productcards.HighlightProductsViewForVideoV1
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,20 +42,38 @@
     var isShoppingOpen = false
         private set
 
-    /**
-     * Prepares the overlay only when products already exist; with an empty list it skips prepare,
-     * and the products collector in onViewCreated still sends hydrated products later.
+    // State of the current view, reset in onDestroyView.
+    private var isOverlayPrepared = false
+    private var boundCardProducts: List<Product>? = null
+    private var areCardsHiddenByPip = false
+    private var hydrationJob: Job? = null
+
+    /**
+     * Prepares the overlay once per view, as soon as products exist, and returns true only when
+     * this call did it. It declines while the child fragment manager's state is saved; onResume
+     * then tries again.
+     */
+    private fun ShoppingOverlay.prepareIfNeeded(currentProducts: List<Product>): Boolean {
+        if (isOverlayPrepared || currentProducts.isEmpty() || childFragmentManager.isStateSaved) {
+            return false
+        }
+        prepare(
+            feedElement = feedElement,
+            products = currentProducts,
+            parentLifecycle = lifecycle,
+            fragmentManager = childFragmentManager
+        )
+        isOverlayPrepared = true
+        return true
+    }
+
+    /**
+     * Sets the parent scope and the listeners. With an empty list, prepare is left to the products
+     * collector in onViewCreated.
      */
     private fun ShoppingOverlay.init() {
         setParentScopeId(scope.scopeId)
-        if (products.value.isNotEmpty()) {
-            prepare(
-                feedElement = feedElement,
-                products = products.value,
-                parentLifecycle = lifecycle,
-                fragmentManager = childFragmentManager
-            )
-        }
+        prepareIfNeeded(products.value)
         setOnDismissListener {
             playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
             isShoppingOpen = false
@@ -95,8 +116,8 @@
     }
 
     /**
-     * This checks only that the list is non-empty; PIP mode is checked separately by the collector
-     * in onViewCreated.
+     * This checks only that the list is non-empty; PIP mode is checked separately by
+     * updateProductCardsVisibility.
      */
     fun isProductCardsVisible() = products.value.isNotEmpty()
 
@@ -114,9 +135,39 @@
             VARIANT to feedElement.variant.orEmpty(),
         )
 
-    private fun initShoppingCards() {
-        productCardsView?.init(embedInstanceId, products.value, feedElement)
-        productCardsView?.visibility = if (isProductCardsVisible()) View.VISIBLE else View.GONE
+    /**
+     * Binds the cards to the given list, unless they already show it, and recomputes visibility.
+     */
+    private fun bindProductCards(currentProducts: List<Product>) {
+        if (boundCardProducts != currentProducts) {
+            productCardsView?.init(embedInstanceId, currentProducts, feedElement)
+            boundCardProducts = currentProducts
+        }
+        updateProductCardsVisibility()
+    }
+
+    /**
+     * The cards show only outside PIP mode and only while products exist.
+     */
+    private fun updateProductCardsVisibility() {
+        productCardsView?.visibility =
+            if (!areCardsHiddenByPip && isProductCardsVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any hydration in flight, so an older list never overwrites a newer one. runCatching
+     * discards any failure, so the overlay then keeps its previous products.
+     */
+    private fun hydrateShoppingOverlay(currentProducts: List<Product>) {
+        hydrationJob?.cancel()
+        hydrationJob = viewLifecycleOwner.lifecycleScope.launch {
+            runCatching {
+                val hydrated = shoppingOverlay.requestHydration(currentProducts)
+                // A cancelled request may still return normally; its result must not be used.
+                ensureActive()
+                shoppingOverlay.updateProducts(hydrated)
+            }
+        }
     }
 
     /**
@@ -145,15 +196,17 @@
         super.onResume()
 
         if (initializationSkipped) return
-        // Hydration runs only when the activity itself is resumed and there are products.
-        // runCatching discards any failure, so the overlay keeps its previous products.
-        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED && products.value.isNotEmpty()) {
-            lifecycleScope.launch {
-                runCatching {
-                    val hydrated = shoppingOverlay.requestHydration(products.value)
-                    shoppingOverlay.updateProducts(hydrated)
-                }
-            }
+        val currentProducts = products.value
+        // Products that arrived while the fragment was stopped are prepared here, and the overlay
+        // then needs hydration whatever the activity's state is.
+        val preparedNow = shoppingOverlay.prepareIfNeeded(currentProducts)
+        // Otherwise hydration is refreshed only when the activity itself is resumed, there are
+        // products and no request is already in flight.
+        val shouldRefresh = requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED &&
+            currentProducts.isNotEmpty() &&
+            hydrationJob?.isActive != true
+        if (preparedNow || shouldRefresh) {
+            hydrateShoppingOverlay(currentProducts)
         }
     }
 
@@ -162,27 +215,22 @@
         if (initializationSkipped) return
 
         shoppingOverlay.init()
-        initShoppingCards()
-        productCardsView?.visibility = if (isProductCardsVisible()) View.VISIBLE else View.GONE
+        bindProductCards(products.value)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest recomputes visibility on each PIP change: the cards show only outside
-            // PIP mode and only while products exist.
             pipObservable.isInPipModeStateFlow.collectLatest { isInPipMode ->
-                productCardsView?.visibility =
-                    if (!isInPipMode && isProductCardsVisible()) View.VISIBLE else View.GONE
+                areCardsHiddenByPip = isInPipMode
+                updateProductCardsVisibility()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow emits its current value on collect, so this also hydrates once when the
-            // view is created. Each run uses products.value, not the emitted item, and failures
-            // are ignored.
-            products.collect {
-                runCatching {
-                    val hydrated = shoppingOverlay.requestHydration(products.value)
-                    shoppingOverlay.updateProducts(hydrated)
-                }
+            // view is created.
+            products.collect { currentProducts ->
+                shoppingOverlay.prepareIfNeeded(currentProducts)
+                bindProductCards(currentProducts)
+                hydrateShoppingOverlay(currentProducts)
             }
         }
     }
@@ -190,7 +238,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs without the initializationSkipped guard.
+        hydrationJob?.cancel()
+        hydrationJob = null
         shoppingOverlay.destroy()
+        isOverlayPrepared = false
+        boundCardProducts = null
+        areCardsHiddenByPip = false
     }
 
     override fun onDetach() {
